An ETA message delivers the driver's bearing and accuracy along with the position, but code outside the message body can only read them by parsing the JSON text again. A tracking screen therefore cannot turn the car the right way or show how precise the fix is.

Make both values readable and settable like the position and eta. Let callers tell whether a usable accuracy was sent, and let them obtain the whole fix as an Android Location that does not claim a bearing or accuracy the message may have lacked. Parsing and JSON output must stay as they are.

The body of an ETA message holds a latitude, a longitude, a bearing, an accuracy and an eta. The position and the eta have accessors. The comment above Body says outright that bearing and accuracy have none, and that outside the class they appear only in the toString JSON. The data arrives, gets parsed and then stops there. A caller who wants it has to serialise the object and read it back, which nobody should do for two numbers that are already in memory.

The need is easy to place. The tracking activities build a LatLng from the body's latitude and longitude and read the eta beside it, so they are the natural consumers of a heading and a precision radius as well. Nothing they do today has to change, because I only add members and leave the existing getters alone.

The plain part is a getter and setter pair for each value, in the style of the neighbouring setLongitude and setEta. The getters return what was sent, without correction. If getBearing quietly wrapped its value, it would disagree with the number in the JSON and with what a caller had just passed to setBearing. The comment on the getter states that the value is not wrapped.

The awkward part is zero. Gson fills the fields by reflection, and a number missing from the JSON leaves a primitive at 0. For accuracy that is harmless, since a radius of zero metres describes no real fix, so zero can safely mean that nothing was sent. For bearing it is ambiguous, because 0 is also due north. I want the Body comment to say this, replacing the sentence about missing accessors, which would no longer be true.

Boxed fields would separate a missing value from a zero one, and I considered them. By default Gson omits nulls, so a body without a bearing would then print without that key instead of printing a zero. The JSON output would change for the sake of a read accessor, and something may depend on it. A NaN default is worse, since Gson refuses to write NaN unless it is configured to allow it. I keep the primitives and accept the documented ambiguity.

That leads to an asymmetry I choose on purpose. Body gets hasAccuracy, which is true only for a positive, finite value. It gets no counterpart for bearing, because such a method would have to answer false for a driver heading exactly north, and a caller trusting it might leave the marker pointing the old way. Reading getBearing directly gives 0 in both cases, which is at least the right rotation for north.

For the whole fix, Android's Location is the obvious carrier: it already has latitude, longitude, bearing and accuracy, plus its own hasBearing and hasAccuracy, and it measures distances. The file already depends on the platform through TextUtils, so this adds one import and no new library. A LatLng would drop exactly the two values this is about. toLocation belongs on Body, next to the data it copies, and returns a fresh object each time, so a caller can modify the result without touching the message. The provider name is a public constant, which lets a receiver recognise where such a location came from.

In toLocation the bearing needs care. I take the remainder by 360 before handing it over, because some platform versions probably wrap by repeated subtraction, and a huge value would make that slow or even endless. The remainder of an infinite or NaN float is NaN, so a single NaN check covers every non-finite input, and those are skipped. A remainder of zero is skipped too. The resulting Location then reports no bearing but still returns 0 for it, so hasBearing is true only when the message really carried a turn. Accuracy is set only when hasAccuracy holds.

Take a body with latitude 51.5, longitude -0.12, bearing 450 and accuracy 12.5. At present a caller gets the two coordinates and the eta, and the other two numbers are out of reach. Afterwards getBearing returns 450, hasAccuracy is true, and toLocation gives a Location with bearing 90 and accuracy 12.5. With the same position but neither optional value, getBearing and getAccuracy both return 0, hasAccuracy is false, and the Location has its coordinates while its own hasBearing and hasAccuracy are false.

Some things stay deliberately simple. The coordinates are copied as they are, so a body without them yields 0, 0, just as the existing getters would. The message has no timestamp, so I leave the Location's time unset and do not invent one from the clock; the method comment says so, since code that compares fixes by age must know it. The units, degrees clockwise from north and metres, are the platform's convention and probably the sender's too, but that still has to be checked against the service that produces the messages.

Tests should pin the two example bodies above, then a bearing of -90, which should come out of the Location as 270, and a bearing of 360, which should leave hasBearing false. An infinite bearing and a negative, NaN or infinite accuracy should all be left off the Location without an exception. One more check should confirm that a body parsed without bearing and accuracy still prints both as zero in its JSON. Since Location is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -3,9 +3,12 @@
  * bearing, accuracy and an integer eta. Instances are built from JSON by fromString through the
  * shared auto-value Gson instance. The same Gson instance turns them back into JSON in toString.
  * fromString reports every rejected input as null, so a null check is all a caller needs.
+ * Body.toLocation hands the position, bearing and accuracy over as one Android Location; the eta
+ * has no place there and is read from the Body.
  */
 package com.solrazo.passenger.model.eta;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -20,6 +23,9 @@
     public static final String TAG = ETAMessage.class.getSimpleName();
 
     public static final int ETA_MESSAGE_RESPONSE = 2008;
+
+    /** Provider name of every Location built from a message. */
+    public static final String LOCATION_PROVIDER = "eta_message";
 
     private TcpMsgHead head;
     private Body body;
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Gson fills these fields by reflection. bearing and accuracy have no accessors, so outside
-     * this class they appear only in the toString JSON.
+     * Gson fills these fields by reflection. A number missing from the JSON stays 0, so a zero
+     * bearing means either due north or not sent, while a zero accuracy always counts as not
+     * sent.
      */
     public static class Body {
 
@@ -93,6 +100,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Degrees clockwise from north, as sent and not wrapped into 0 to 360. Zero also stands
+         * for a message without a bearing.
+         */
+        public float getBearing() {
+            return bearing;
+        }
+
+        public void setBearing(float bearing) {
+            this.bearing = bearing;
+        }
+
+        /**
+         * Radius in metres around the position. Only meaningful when hasAccuracy is true.
+         */
+        public float getAccuracy() {
+            return accuracy;
+        }
+
+        public void setAccuracy(float accuracy) {
+            this.accuracy = accuracy;
+        }
+
         public int getEta() {
             return eta;
         }
@@ -101,6 +131,36 @@
             this.eta = eta;
         }
 
+        /**
+         * False when the accuracy is zero, which is what a message without one leaves behind, and
+         * for negative or non-finite values, which describe no radius.
+         */
+        public boolean hasAccuracy() {
+            return accuracy > 0f && !Float.isInfinite(accuracy);
+        }
+
+        /**
+         * Returns a new Location with this position. The bearing is set only when it is a finite,
+         * non-zero turn and the accuracy only when hasAccuracy is true, so the Location never
+         * claims a value that may not have been sent. Its time is left unset because the message
+         * carries none.
+         */
+        public Location toLocation() {
+            final Location location = new Location(LOCATION_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+
+            // The remainder is NaN for a non-finite bearing and zero for any full turn
+            final float turn = bearing % 360f;
+            if (!Float.isNaN(turn) && turn != 0f) {
+                location.setBearing(turn);
+            }
+            if (hasAccuracy()) {
+                location.setAccuracy(accuracy);
+            }
+            return location;
+        }
+
         @Override
         public String toString() {
             return GsonUtils.getAutoValueGson().toJson(this);
